Rotating the device while creating a reminder throws away what the user has already picked. When the screen is recreated, the chosen date snaps back to today and the stored hour and minute back to 00:00. The time row loses its picked value, so the form either complains that no time is set or quietly books the reminder for the wrong day. A date or time picker that was open during the rotation comes back on screen, but the value picked in it is ignored. A picked date and time should survive recreation, and so should a choice made in a reopened picker.

The form keeps its state in two places. The chosen year, month, day, hour and minute live as strings in the "Customer_Data" preferences, written with commit() by setClassLevelSeesion. Whether a time has been picked at all is read from the text of lbl_time: ValidateControls treats a label still reading "Time" as "nothing chosen". The preferences outlive a configuration change, so the picks themselves are not lost when the activity is recreated. The problem is what onActivityCreated does when it runs again.

On every run, including a recreation where savedInstanceState is not null, onActivityCreated calls DefaultDayandMonth. That overwrites Fyear, Fmonth and Fday with today and sets Fhour and Fminute to "00", and then lbl_date is redrawn from those reset values. Nothing redraws lbl_time. A plain TextView does not keep its text across recreation unless it freezes it, so the label probably returns to its layout text, "Time".

Take a user who picks 25 December 2025 and 7:05. The stored values are Fyear "2025", Fmonth "11" (0-based), Fday "25", Fhour "7" and Fminute "5", and the labels read "25-Dec-2025" and "07:05". After a rotation, the date label shows today, the stored hour and minute are "00", and the time row reads "Time". Create then fails validation. If the user only re-picks the time, the reminder lands on today instead of Christmas.

The second half of the problem is the pickers. onClick shows them through the support FragmentManager under DATEPICKER_TAG and TIMEPICKER_TAG. After recreation that manager restores a dialog that was showing. The restored instance is rebuilt through its default constructor, so it has lost the listener that newInstance gave the old one. Meanwhile onActivityCreated builds two brand-new pickers that are not the ones on screen. A date or time chosen in the restored dialog therefore probably reaches no one, and onDateSet or onTimeSet never runs.

For the stored values, the fix is to seed the defaults only on a fresh start. When savedInstanceState is non-null, the preferences still hold the user's picks, and DisplayDate already rebuilds the date label from them. One guard is worth keeping: if the stored keys no longer parse, DisplayDate returns null, and in that case I still seed the defaults so the date label never goes blank. The short-circuit means DisplayDate is only tried on recreation.

The time label needs one bit that the preferences give only through padding, because a pick of midnight stores Fhour as "0" while the default is "00". So the fragment saves, in onSaveInstanceState, whether lbl_time showed something other than "Time". On recreation it rebuilds the label from the stored hour and minute when that flag is set. That rebuild needs the same zero-padding onTimeSet already does. I move the padding into a DisplayTime method that returns "HH:MM" and have onTimeSet call it, so both paths render the same text: hour 7 and minute 5 still give "07:05". The unused AMPM computation in onTimeSet stays as it is. The bundle key is private to the fragment, and the stored preference format does not change.

For the pickers, I considered simply dismissing any restored dialog. That would throw away the user's half-finished choice, though. Instead, on recreation I look the dialogs up by tag in the support FragmentManager and point their listeners back at this fragment, through the date picker's setOnDateSetListener and the time picker's setOnTimeSetListener. I also keep those instances in datePickerDialog and timePickerDialog, so a later tap on the row shows the same dialog rather than a second one. I expect the support fragments to have been restored by the time the framework fragment reaches onActivityCreated, since that happens during the activity's own creation; that ordering is worth checking on a device. The save hook guards against lbl_time being null, because a save before the views were looked up would otherwise crash.

Several things stay unchanged. On a fresh launch the sequence is the same: defaults are written, lbl_date shows today and lbl_time keeps "Time". AlarmFor is still set to "Me" and then corrected by the radio group's listener as before. The create path, the validation rules and the web calls are untouched.

A test should rotate after picking a date and a time and then check three things: lbl_date and lbl_time still read the picked values, Fyear through Fminute are unchanged in the preferences, and Create proceeds without the required-field error. Another case rotates with the date picker open, picks a day in the restored dialog, and expects lbl_date to update. A third picks midnight, rotates, and expects "00:00" rather than "Time". The last one corrupts Fmonth before a recreation and expects today's date instead of an empty label.

@@ -141,6 +141,10 @@
 	    	  */
 	    	 public static final String DATEPICKER_TAG = "datepicker";
 	         public static final String TIMEPICKER_TAG = "timepicker";
+	         /**
+	          * Instance-state key recording whether the time label showed a picked time.
+	          */
+	         private static final String KEY_TIME_CHOSEN = "time_chosen";
 	        /**
 	         * Captured once when the fragment is created and never advanced. It seeds both
 	         * pickers' initial values, the default stored date and the date picker's year range.
@@ -180,6 +184,18 @@
 	            
 	            return rootView;
 	        }
+	        
+	        /**
+	         * The picked date, hour and minute already live in the preferences; only whether a
+	         * time was picked is kept here, because the time label is what ValidateControls reads.
+	         */
+	        @Override
+	        public void onSaveInstanceState(Bundle outState) {
+	        	super.onSaveInstanceState(outState);
+	        	if (lbl_time != null) {
+	        		outState.putBoolean(KEY_TIME_CHOSEN, !lbl_time.getText().toString().equals("Time"));
+	        	}
+	        }
 	       
 	        
 	        
@@ -198,6 +214,23 @@
 	        			 false);
 	        	 datePickerDialog = com.fourmob.datetimepicker.date.DatePickerDialog
 	                     .newInstance(this, currentcalendar.get(Calendar.YEAR), currentcalendar.get(Calendar.MONTH),currentcalendar.get(Calendar.DAY_OF_MONTH),false);
+	        	 // After recreation the support FragmentManager brings back any picker that was
+	        	 // showing, but that instance has lost its listener. It is taken over and pointed at
+	        	 // this fragment, so a date or time picked in it still reaches onDateSet or onTimeSet.
+	        	 if (savedInstanceState != null) {
+	        		 FragmentManager fm = ((FragmentActivity) getActivity()).getSupportFragmentManager();
+	        		 com.fourmob.datetimepicker.date.DatePickerDialog restoredDate =
+	        				 (com.fourmob.datetimepicker.date.DatePickerDialog) fm.findFragmentByTag(DATEPICKER_TAG);
+	        		 if (restoredDate != null) {
+	        			 restoredDate.setOnDateSetListener(this);
+	        			 datePickerDialog = restoredDate;
+	        		 }
+	        		 TimePickerDialog restoredTime = (TimePickerDialog) fm.findFragmentByTag(TIMEPICKER_TAG);
+	        		 if (restoredTime != null) {
+	        			 restoredTime.setOnTimeSetListener(this);
+	        			 timePickerDialog = restoredTime;
+	        		 }
+	        	 }
 	        	
 	        	txt_description = (EditText) getActivity().findViewById(
 						R.id.txt_description);
@@ -235,10 +268,18 @@
 					Log.d("Tag","DATE"+df.format(currentcalendar.getTime()));
 					
 					
-					// Seeds the stored date with today and the hour and minute with "00", so
-					// DisplayDate, called next, finds all its keys. Calendar.MONTH is 0-based and
-					// stored that way, so "2" is written for March.
-					DefaultDayandMonth(currentcalendar.get(Calendar.MONTH),currentcalendar.get(Calendar.DAY_OF_MONTH),currentcalendar.get(Calendar.YEAR));
+					// On a fresh start, seeds the stored date with today and the hour and minute
+					// with "00", so DisplayDate, called next, finds all its keys. Calendar.MONTH is
+					// 0-based and stored that way, so "2" is written for March. After recreation the
+					// stored values still hold the user's picks and are kept, unless they no longer
+					// form a date.
+					if (savedInstanceState == null || DisplayDate() == null) {
+						DefaultDayandMonth(currentcalendar.get(Calendar.MONTH),currentcalendar.get(Calendar.DAY_OF_MONTH),currentcalendar.get(Calendar.YEAR));
+					} else if (savedInstanceState.getBoolean(KEY_TIME_CHOSEN, false)) {
+						// The label is rebuilt from the stored hour and minute, so
+						// ValidateControls again sees that a time was chosen.
+						lbl_time.setText(DisplayTime());
+					}
 					
 					lbl_date.setText(DisplayDate());
 					
@@ -373,18 +414,6 @@
 
 				setClassLevelSeesion("Fminute", String.valueOf(minute));
 
-				 String TempMinute = getClassLevelSeesion("Fminute");
-					
-				 String TempHour = getClassLevelSeesion("Fhour");
-
-					if (TempMinute.length() == 1) {
-						TempMinute = "0" + TempMinute;
-					}
-
-					if (TempHour.length() == 1) {
-						TempHour = "0" + TempHour;
-					}
-
 					String AMPM = "AM";
 					
 					if (view.getIsCurrentlyAmOrPm() == AM) {
@@ -392,9 +421,28 @@
 					} else if (view.getIsCurrentlyAmOrPm() == PM) {
 						AMPM = "PM";
 					}
-					lbl_time.setText(TempHour + ":" + TempMinute);
-					
-					
+					lbl_time.setText(DisplayTime());
+					
+					
+			}
+
+			/**
+			 * Formats the stored hour and minute zero-padded as HH:MM. onTimeSet uses it for a
+			 * fresh pick, and onActivityCreated uses it to redraw a pick kept across recreation.
+			 */
+			public String DisplayTime() {
+				 String TempMinute = getClassLevelSeesion("Fminute");
+					
+				 String TempHour = getClassLevelSeesion("Fhour");
+
+					if (TempMinute.length() == 1) {
+						TempMinute = "0" + TempMinute;
+					}
+
+					if (TempHour.length() == 1) {
+						TempHour = "0" + TempHour;
+					}
+					return TempHour + ":" + TempMinute;
 			}
 			@Override
 			public void onClick(View v) {
